The evaluation screen gets a driver's ranking record and a list of evaluation labels from this bean, but every caller has to turn them into display values by hand. The finish figure is stored as text, so each caller parses it and must cope with blank or malformed values. The rating is a raw double whose printed form depends on the device locale. The label list may contain null or blank entries. The bean should offer these three values ready to use: the finish figure as a number, the rating with one decimal, and the labels as one clean string. The stored fields should stay as they are.

The bean is a plain holder. It has a rank, one RankListBean record and a list of evaluation label strings. The nested record has the completed-order count as an int, a rating in the double level, a name, a driver id, a finish figure and an avatar reference. Each field has only a getter and a setter. The comment on finishNum already points out the awkward part: unlike countOrderCmpted it is a String, so any numeric use has to be parsed first. The bean itself offers nothing that does that parsing.

This means the parsing is repeated wherever the figure is used, and every copy has to make its own choices. A raw Integer.parseInt on " 12 " throws, because parseInt does not trim. The same happens for null, an empty string, or something like "12.5". A caller that forgets one of these cases will crash the screen over a display value. The rating has a similar issue. Printing level through string concatenation or String.valueOf gives forms like "4.66" or "4.0". A formatter that uses the default locale gives "4,7" on a device set to a comma-decimal language. The label list can hold null or blank strings, and joining it naively leaves stray separators.

All three are display needs tied to what this bean models, so it makes sense to put the conversions here once. The fields, their types and the existing accessors stay exactly as they are. That matters because this is a model that is probably filled from a server response by property name. Changing finishNum to an int or rewriting the label list in place would risk breaking that mapping. So I keep the stored form and add derived accessors next to it.

For the finish figure I add a getFinishNumValue method on RankListBean. It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left, and then tries Integer.parseInt, returning 0 if a NumberFormatException occurs. I thought about parsing as a double and truncating so that "12.5" would give 12. But the figure sits next to an integer order count and is most likely a whole count, so I do not want to guess a meaning for a fractional value. Falling back to 0 is the same choice as an empty field. Before the change, a caller doing Integer.parseInt(" 12 ") gets an exception; after it, getFinishNumValue gives 12. For "12.5" and for "abc" the new method gives 0.

For symmetry I also add setFinishNumValue(int). It stores String.valueOf of the number, so setting 12 makes getFinishNum return "12" and getFinishNumValue return 12. This lets code that builds a bean by hand, for example in tests or previews, avoid formatting the number itself. It writes the same field as setFinishNum, so the two setters cannot disagree. The comment on finishNum becomes incomplete, not false, so I extend it to point at these accessors.

For the rating I add getLevelText. It returns String.format(Locale.US, "%.1f", level). The fixed locale makes the decimal separator always a dot, whatever the device language is. That needs an import of java.util.Locale, which belongs in the standard library. With level at 4.66 the result is "4.7", and with 4.0 it is "4.0". Today String.valueOf gives "4.66" and "4.0", and a default-locale format could give "4,7". I keep the rounding that the formatter already does, rather than adding my own rounding with Math.round, because the formatter handles the one-decimal case directly and keeps the code short.

For the labels I add getEvalLableText(String separator) on the outer bean. It goes through evalLable, skips null entries, trims the rest, skips any that end up empty, and puts the separator only between labels it keeps. So a leading blank entry never produces a leading separator. If the list itself is null, it returns an empty string. If the separator is null, the labels are joined with nothing between them rather than the text "null". The stored list is only read, never changed. That matters because the header comment says getEvalLable hands back the same instance, and callers may hold on to it.

As an example, take the labels "Punctual", null, "  " and " Clean car " with ", " as the separator. The new method gives "Punctual, Clean car". A naive join of the same list gives "Punctual, null,   ,  Clean car ". With an empty list, or a null list, the result is an empty string.

I have chosen not to add anything on rank or on the outer rankList reference, such as a "ranked" flag. The code says nothing about what a rank of 0 means, and inventing that meaning would be guesswork. I also leave getRankList returning null as it does now. The new display accessors are on RankListBean itself, so a caller that already has the record uses them directly. Defensive copies of the list are a separate matter and are not part of this need.

The header comment describes what the bean groups and how its getters share instances. That stays true. I add a sentence saying that the bean now also offers these display-ready values, so a reader knows they exist and that they are derived rather than stored. Nothing that callers can see today changes: the same getters and setters return the same values, and the new methods are only additions.

A test should check the finish parser on null, "", "  ", " 12 ", "12.5" and "-3". The last should give -3, because parseInt accepts a sign and a negative figure is not something I want to hide silently. It should check that setFinishNumValue(7) makes getFinishNum return "7". For the rating, it should check 4.66 giving "4.7" and 0.0 giving "0.0", with the default locale switched to one that uses a decimal comma, to show the dot is fixed. For the labels, it should check the mixed list above, a null list, a list of only blank entries giving an empty string, and a null separator. It should also check that the list returned by getEvalLable keeps its original entries, including the null and the blank ones, after the join.

@@ -3,11 +3,13 @@
  * RankListBean record holds a driver's completed-order count, rating, name, id, a finish figure
  * and an avatar reference. The outer bean stores these objects by reference, and its getters hand
  * back the same instances, so changing the returned list or RankListBean changes this bean as
- * well.
+ * well. For display it also derives, without changing the stored fields, the labels joined into
+ * one string, the rating with one decimal place and the finish figure as a number.
  */
 package com.apple.netcar.driver.mvp.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServeEvaluateDefaultBean {
 
@@ -43,6 +45,33 @@
     }
 
     /**
+     * Joins the evaluation labels into one display string, skipping null and blank entries and
+     * trimming the rest. The separator goes only between kept labels; a null separator joins them
+     * with nothing in between. Returns an empty string when no label is kept. The stored list is
+     * only read, never changed.
+     */
+    public String getEvalLableText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (evalLable == null) {
+            return builder.toString();
+        }
+        for (String label : evalLable) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static, so it can be created without an outer instance, as in new
      * ServeEvaluateDefaultBean.RankListBean().
      */
@@ -53,7 +82,8 @@
         private String drvId;
         /**
          * finishNum is a String, unlike the int countOrderCmpted, so any numeric use of it needs
-         * parsing first.
+         * parsing first; getFinishNumValue and setFinishNumValue do that conversion while the
+         * stored value stays a String.
          */
         private String finishNum;
         private String imgAvator;
@@ -72,6 +102,14 @@
 
         public void setLevel(double level) {
             this.level = level;
+        }
+
+        /**
+         * Returns level with one decimal place, such as "4.7" for 4.66, using a fixed locale so
+         * the decimal separator is always a dot.
+         */
+        public String getLevelText() {
+            return String.format(Locale.US, "%.1f", level);
         }
 
         public String getName() {
@@ -98,6 +136,33 @@
             this.finishNum = finishNum;
         }
 
+        /**
+         * Returns finishNum as a number. Surrounding whitespace is ignored; null, blank or
+         * non-integer text gives 0 instead of an exception.
+         */
+        public int getFinishNumValue() {
+            if (finishNum == null) {
+                return 0;
+            }
+            String trimmed = finishNum.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores a numeric finish figure as its decimal text, so getFinishNum then returns, for
+         * example, "12" for 12.
+         */
+        public void setFinishNumValue(int finishNumValue) {
+            this.finishNum = String.valueOf(finishNumValue);
+        }
+
         public String getImgAvator() {
             return imgAvator;
         }
